The radius of a radial gradient can only be given in pixels, so the same settings look different on every view: a radius that fills a small preview leaves a large view mostly in the last colour. Let callers give the radius relative to the view instead, measured to the corner farthest from the gradient's centre. It should stay right when the view is resized or the centre is moved on the applied drawable. Callers who do not ask for this must keep today's pixel radius and default.

The settings hold the radius as gradientRadius, an integer that starts at 0, and applyTo hands it over with toFloat() as a plain number of pixels. The centre beside it is different: centerX and centerY are both 0.5f by default, which is a share of the width and height. So the centre follows the view's size and the radius does not, and a caller who wants a radial gradient to fill a view has to know that view's size beforehand.

Take a view of 300 by 400 with the centre in the middle. The farthest corner is 150 across and 200 down, so 250 pixels away, and a gradientRadius of 250 puts the last colour exactly there. On a view of 600 by 800 the same corner is 500 away, yet the radius is still 250, so the spread ends halfway and the rest is flat colour. With a radiusFraction of 1 the first view gets 250 and the second gets 500, and a fraction of 0.5 gives 125 and 250.

The obvious shortcut is to read the view's width and height inside applyTo and multiply there. I decide against it because a background is often set before the view has been laid out, when both are still 0, and because the result would go stale on the next resize. The drawable itself is told its bounds whenever they change, so that is where the radius belongs. GradientDrawable can be extended, and a small private subclass that recomputes in onBoundsChange covers the first layout and every later one without a listener on the view.

I measure to the farthest corner rather than to half the shorter side because it takes the centre into account and gives 1 a clear meaning: the whole view is covered and no more. Along each axis the longer reach is the larger of the centre's share and one minus that share. This also holds for a centre outside the view: at -0.5 the reach is 1.5 widths. With the centre at 0, 0 on the 300 by 400 view, the distance becomes 500.

Since the distance depends on the centre, a centre moved later has to count too. The applied gradient is kept in drawable, and SliderValueListener takes a ColorMesh from the activity's previewGradient, so it probably adjusts that drawable directly; I still have to check which calls it makes. Overriding setGradientCenter as well keeps the radius right in that case. A pixel radius set straight on a fitted drawable lasts only until the next change of bounds or centre, which is acceptable for someone who has asked for a relative one.

Existing callers must notice nothing. AssetsActivity builds a ColorMesh, sets its colours and applies it without touching a radius, so the new setting starts at 0f, and anything not above 0 still creates a plain GradientDrawable with the pixel radius. Deciding this once in applyTo keeps the choice of drawable and the handling of gradientRadius from disagreeing, even for a fraction that is not a number. Before layout the bounds are empty and the fitted radius comes out as 0, which does no harm because there is no area to paint yet.

A test should apply a fraction of 1 with the default centre, set the bounds to 300 by 400 and expect a radius of 250, then set 600 by 800 and expect 500. Moving the centre to 0, 0 on the smaller bounds should give 500. One more case should leave the fraction alone, set gradientRadius to 250 and check that it stays 250 under both sizes. These need the real GradientDrawable, so they probably belong in a device test or one that runs with the framework classes present.

@@ -1,8 +1,10 @@
 package gradient
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import kotlin.math.hypot
 
 /**
  * A gradient background: its settings, built into a GradientDrawable by applyTo.
@@ -15,7 +17,13 @@
     var gradientType = GradientDrawable.LINEAR_GRADIENT
     var shape = GradientDrawable.RECTANGLE
     var cornerRadius = 0f
+    /** Radius of a radial gradient in pixels; radiusFraction takes its place when above 0. */
     var gradientRadius = 0
+    /**
+     * Radius of a radial gradient as a fraction of the distance from its centre to the farthest
+     * corner of the view, so it follows the view's size: at 1 the last colour lands on that corner.
+     */
+    var radiusFraction = 0f
     var centerX = 0.5f
     var centerY = 0.5f
 
@@ -29,7 +37,8 @@
     }
 
     fun applyTo(view: View) {
-        val gradient = GradientDrawable()
+        val fitted = radiusFraction > 0f
+        val gradient = if (fitted) FittedGradient(radiusFraction) else GradientDrawable()
         // A gradient needs two colours; one colour fills the shape plainly.
         if (colors.size == 1) gradient.setColor(colors[0]) else gradient.colors = colors
         gradient.alpha = alpha
@@ -37,10 +46,36 @@
         gradient.gradientType = gradientType
         gradient.shape = shape
         gradient.cornerRadius = cornerRadius
-        gradient.gradientRadius = gradientRadius.toFloat()
+        // A fitted gradient works out its radius itself, once it knows its bounds.
+        if (!fitted) gradient.gradientRadius = gradientRadius.toFloat()
         gradient.setGradientCenter(centerX, centerY)
         view.background = gradient
         drawable = gradient
+    }
+
+    /** A gradient whose radius is worked out anew whenever its bounds or its centre change. */
+    private class FittedGradient(private val fraction: Float) : GradientDrawable() {
+        private var focusX = 0.5f
+        private var focusY = 0.5f
+
+        override fun onBoundsChange(r: Rect) {
+            super.onBoundsChange(r)
+            fitRadius()
+        }
+
+        override fun setGradientCenter(x: Float, y: Float) {
+            super.setGradientCenter(x, y)
+            focusX = x
+            focusY = y
+            fitRadius()
+        }
+
+        private fun fitRadius() {
+            // The farthest corner lies on the longer side of the centre along both axes.
+            val reachX = bounds.width() * maxOf(focusX, 1f - focusX)
+            val reachY = bounds.height() * maxOf(focusY, 1f - focusY)
+            this.gradientRadius = fraction * hypot(reachX, reachY)
+        }
     }
 
     companion object {
